The password change screen handles the phone number badly. When no login name is stored, the user types a username. The phone row is shown or hidden only once, while the name field is still empty, so it stays visible even after the user types a mobile number. When the username is not a mobile number, the row is shown but never checked, so the form submits with an empty or malformed phone. The phone row should follow the username as it changes, and whenever the row is required the phone must be present and valid before anything is sent.

Right now initData decides the phone row's visibility once. It reads the username field and hides ll_user_phone_bind if PhoneUtil.isMobile says the text is a mobile number. When a login name is stored, that works: the field is filled and locked, so its value never changes. When nothing is stored, the field is empty at that moment, an empty string is not a mobile number, and the row stays visible. The field is editable after that, but nothing ever looks at the row again. A user who types a mobile number as the username still sees a phone row the screen's own comment says they should not need.

The second half of the problem is in authNullView. Its javadoc says plainly that the phone number is never checked. It checks the new password, the username and the old password for emptiness, then compares the two new-password entries, and that is all. So when the username is something like "chatuser", the row is visible and meant to be filled in, yet an empty phone field passes. The request then goes out with mobilePhone set to "". A malformed phone such as "12345" goes out the same way. The server is left to reject it, or worse, to accept it.

I want both halves fixed with one shared notion of "a separate phone number is required". I'll put that in a small private isPhoneRequired(), which is true when the trimmed username is not a mobile number. A second helper, updatePhoneRowVisibility(), sets the row to VISIBLE or GONE from it. Using one predicate for both visibility and validation means the form never demands a phone number the user cannot see, and never skips one the user can see.

For keeping the row in sync, the natural hook is a TextWatcher on et_user_name whose afterTextChanged calls updatePhoneRowVisibility(). I attach it only in the else branch of initData, where the field is focusable and enabled. In the locked branch the text never changes, so a watcher there would do nothing. After the if/else, the old one-shot check becomes a single call to updatePhoneRowVisibility(), so both paths start in the right state. This needs android.text.Editable and android.text.TextWatcher imported. Those are platform classes the file's layer already relies on through TextUtils.

One detail changes on purpose. The old code only ever set GONE and relied on the layout for the visible state. The helper now sets VISIBLE explicitly. That matters once the row can toggle: a user who types a mobile number and then edits it into something else must get the row back. Previously the row could never reappear, because it could never disappear in an editable session.

I also trim the username inside isPhoneRequired(). onViewClicked sends the username trimmed, so the row and the validation should judge the same string the server receives. Otherwise a trailing space typed after a mobile number would show the row. For stored names this differs from the old untrimmed check only if the stored name has surrounding whitespace. That seems unlikely, and the trimmed reading is the more consistent one anyway.

Validation goes into authNullView after the existing checks, so today's order and messages stay as they are. New password empty, username empty, old password empty and the mismatch still fire first with the same toasts. Only after those pass does the phone get looked at. I read the phone once at the top of the method, trimmed, matching how onViewClicked reads it. If isPhoneRequired() and the phone is empty, the toast is "手机号不可为空". If it is required and PhoneUtil.isMobile rejects it, the toast is "手机号格式不正确". As before, only the first failure is toasted and false is returned. The javadoc gets rewritten, because its last sentence, that the phone is never checked, would become false.

I considered blanking the phone field whenever the row hides, so stale text is never sent. I decided against it. The onViewClicked comment already says the field's text is sent whether or not the row is visible, and I don't want to change what the request carries for existing users. Clearing would also throw away what the user typed if they switch back. So the text is kept while the row is hidden and goes out as before. I extend that comment to say so, and to say that the phone is only validated while the row is shown. The header comment at the top of the class also needs adjusting: it describes the row as hidden based on the stored name and says nothing of phone checks, and it should mention both the live following and the phone checks.

Two examples. First, a stored username "chatuser" with an empty phone field, old password "a", and new password "b" entered twice. Under the present lines the row is visible, authNullView returns true, the loading dialog opens and updatePass is called with mobilePhone "". Under the new lines isPhoneRequired() is true, the phone is empty, the toast "手机号不可为空" shows, nothing is sent and no dialog opens. With "12345" in the phone field instead, the present code still submits. The new code probably shows "手机号格式不正确", assuming PhoneUtil.isMobile rejects five digits, which still has to be checked against its rules.

Second, no stored username, and the user types "13812345678". Today the row stays visible because visibility was computed against the empty field. With the watcher, each keystroke re-evaluates. Once PhoneUtil.isMobile accepts the full number, which it probably does for a standard eleven-digit mobile, the row goes GONE. authNullView then skips the phone checks and the form submits with whatever the phone field holds, usually "". If the user then deletes a digit, the row comes back and the phone becomes mandatory again.

Edge cases: PhoneUtil.isMobile is already called on a possibly empty string in initData, so handing it "" from either the username or the phone is within its existing use. The watcher fires synchronously on the UI thread and only touches a view's visibility, so it is cheap and needs no guarding. setText is never called on et_user_name after the watcher is attached, so there is no re-entrancy to worry about. The locked-username path gets no watcher, and its row visibility differs from today only by the trim and the explicit VISIBLE.

Callers are unaffected. MainActivity just starts the activity, and the generated binding keeps calling onViewClicked with the same signature. The new members are private, and no field or callback of IUpdatePassView changes. The request object is built exactly as before, with the same four setters, so the server protocol is untouched. The only difference it sees is that some requests it used to receive with a missing or bad phone now never arrive.

A test should pin down several things. For a non-mobile username, an empty phone yields "手机号不可为空" and no updatePass call. A non-mobile username with a malformed phone yields "手机号格式不正确". A mobile username passes with an empty phone. The earlier checks still take precedence, for example an empty new password still toasts "新密码不可为空" even when the phone is empty. In the editable case, typing a mobile number hides the row and editing it away shows the row again. In the locked case with a mobile username, the row starts hidden as it does today.

@@ -1,14 +1,18 @@
 /*
  * Lets a user change their password. initData fills in the username from stored preferences,
- * locking it when present, and hides the phone row when that username is a mobile number. The
- * confirm button runs the checks in authNullView, then builds an UpdatePasswordInfo with
- * AES-encoded passwords and hands it to UpdatePassPresenter. The presenter answers through the
+ * locking it when present, and hides the phone row when that username is a mobile number; when
+ * the name is typed instead, the row follows it as it changes. The confirm button runs the checks
+ * in authNullView, which also demand a valid phone number while the row is shown, then builds an
+ * UpdatePasswordInfo with AES-encoded passwords and hands it to UpdatePassPresenter. The
+ * presenter answers through the
  * IUpdatePassView callbacks, and doSuccess closes the screen on a "success" status. The loading
  * dialog opens in onViewClicked and closes in doSuccess or hideLoading.
  */
 package com.chat.assistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +100,28 @@
             //可点击输入
             et_user_name.setFocusable(true);
             et_user_name.setEnabled(true);
+            // The name can change while typing, so the phone row follows it instead of being
+            // decided once here.
+            et_user_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePhoneRowVisibility();
+                }
+            });
         }
 
         //如果是手机号，不需要再次输入手机号，如果不是手机号，需要输入手机号
-        if (PhoneUtil.isMobile(et_user_name.getText().toString())) {
-            ll_user_phone_bind.setVisibility(View.GONE);
-        }
+        updatePhoneRowVisibility();
     }
 
     @Override
@@ -109,6 +129,22 @@
         return new UpdatePassPresenter(this);
     }
 
+
+    /**
+     * True when the trimmed username is not a mobile number, so a separate phone number has to
+     * be bound.
+     */
+    private boolean isPhoneRequired() {
+        return !PhoneUtil.isMobile(et_user_name.getText().toString().trim());
+    }
+
+    /**
+     * Shows the phone row only while a phone number is required. Whatever was typed into it is
+     * kept when the row hides, so switching back does not lose the input.
+     */
+    private void updatePhoneRowVisibility() {
+        ll_user_phone_bind.setVisibility(isPhoneRequired() ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -125,7 +161,8 @@
                     info.setOldPassword(AESUtils.encode(et_old_pass.getText().toString().trim()));
                     info.setNewPassword(AESUtils.encode(et_new_pass.getText().toString().trim()));
                     // The phone field is read even when its row is hidden, so its text is sent in
-                    // both cases.
+                    // both cases; it is only validated while the row is shown, and text typed
+                    // before the username became a mobile number is kept and sent as well.
                     info.setMobilePhone(et_phone_number.getText().toString().trim());
                     ((UpdatePassPresenter) mPresenter).updatePass(info);
                 }
@@ -138,11 +175,13 @@
 
     /**
      * Returns true only when the new password, username and old password are non-empty after
-     * trimming and both new-password entries match after trimming. The checks run in that order
-     * and only the first failure is toasted. The phone number is never checked.
+     * trimming, both new-password entries match after trimming and, while the username is not a
+     * mobile number, the phone number is non-empty and a valid mobile number after trimming. The
+     * checks run in that order and only the first failure is toasted.
      */
     private boolean authNullView() {
         LogUtil.showLogE("-----jieguo----");
+        String phone = et_phone_number.getText().toString().trim();
         if ("".equals(et_new_pass.getText().toString().trim())) {//新密码不可为空
             MyToast.show(this, "新密码不可为空");
             return false;
@@ -155,6 +194,12 @@
         } else {
             if (!et_new_pass.getText().toString().trim().equals(et_new_pass_two.getText().toString().trim())) {//两次新密码不一致
                 MyToast.show(this, "两次新密码不一致");
+                return false;
+            } else if (isPhoneRequired() && "".equals(phone)) {//手机号不可为空
+                MyToast.show(this, "手机号不可为空");
+                return false;
+            } else if (isPhoneRequired() && !PhoneUtil.isMobile(phone)) {//手机号格式不正确
+                MyToast.show(this, "手机号格式不正确");
                 return false;
             } else {
                 return true;
